The cart response model only hands back raw strings. Price and quantity arrive as text and the selection flag is text too, so every screen that shows a cart total or a "select all" state has to parse and compare them by hand. A missing or malformed value can then crash the screen or give a wrong sum.

The cart model should answer these questions itself: which rows are selected, how many items they hold, what they cost in total, and whether everything is selected. Absent or unreadable values should count as zero rather than fail.

Today `CartListBean` is a thin Gson target. `parse` maps the JSON, `data` holds one `DataBean` per cart row, and each row keeps `isselect`, `price` and `total` as plain `String` fields. The field comments say so directly. Callers must compare `isselect` as a string, and "any sum over the cart must parse them". The cart data loader copies `result.getData()` straight into its product list. The activity pulls `CartListBean.DataBean` items back out of its adapter. So the only thing the model offers the screen is strings.

That is the gap. The one thing a cart screen always needs is the amount to pay and the number of items, both for the rows the user has ticked. Today that calculation has to be written outside the bean, with every caller deciding alone how to read the flag and how to parse the price. `price` can be null when the key is absent, as the comment notes. It can also be empty, or text that is not a number. A naive parse of null or "abc" throws. A floating-point sum of prices like "12.50" and "0.10" drifts. Neither failure is visible from the bean's API, because the bean just returns `String`.

I want the model that owns these fields to own their interpretation as well. On `DataBean` I add `isSelected()`, `getPriceValue()`, `getTotalValue()` and `getSubtotal()`. On `CartListBean` I add `getSelectedItems()`, `getSelectedQuantity()`, `getSelectedAmount()` and `isAllSelected()`. The existing getters and setters stay exactly as they are. The cart template binds `DataBean` directly, and the loader and activity use `getData()` and the raw types, so nothing they do changes.

The numeric helpers return `BigDecimal`, not `double`. The values are money, and the server sends them as decimal text. `new BigDecimal("12.50")` keeps that exact. Summing with `add` and multiplying with `multiply` stays exact too, so the only rounding is the final `setScale(2, RoundingMode.HALF_UP)` on the cart amount. I use `RoundingMode` rather than the old `BigDecimal.ROUND_HALF_UP` int constant, which is deprecated. That is why `java.math.RoundingMode` joins `BigDecimal` and `ArrayList` in the imports.

Both parse sites share one private static `parseAmount`. It trims the text and builds a `BigDecimal`. Null yields `BigDecimal.ZERO`, and so does anything that throws `NumberFormatException`, which also covers empty text. Zero is the right fallback here. A row the server could not price should not add anything to the total, and it should not take the whole screen down either. The alternative would be to propagate an exception the way `parse` turns `JsonSyntaxException` into `AppException.json`. But that is for a broken response, while one odd field in one row is not worth failing the cart over. The raw getters still return the original text, so a caller that wants to detect bad data can.

The meaning of the fields needs care. The existing code gives `isselect` no stated encoding. A flag kept as text in such APIs is almost always "1" for on, so `isSelected()` treats exactly "1", after trimming, as selected and everything else, null included, as not. That encoding is probably what the server sends, but it still has to be checked against a real cart response before the screen relies on it. I keep the "1" in a `private static final String SELECTED` on `DataBean`. Gson skips static fields, so the constant never shows up as a JSON key and never interferes with mapping. In the same spirit, `total` next to a per-unit `price` is most likely the row's quantity. `getSubtotal()` therefore multiplies the two, and `getSelectedQuantity()` sums `total` over the selected rows, taking `intValue()` of each. If the server ever sent fractional quantities they would be truncated in the count, though they would still be exact in the amount.

I add no instance fields to either class. A new non-static field would become a Gson-mapped key, and on `DataBean`, which extends `NetResult`, it could collide with whatever the base carries or change what gets serialised. Methods change nothing about the stored or transmitted format. The cart-level methods compute on demand from `data` and cache nothing, so the numbers stay right after `setData`, or after a caller flips a row's `isselect` through `setIsselect` when the user taps a checkbox.

`getSelectedItems()` never returns null. When `data` is null it returns an empty `ArrayList`, and it skips null rows, which Gson can produce from a `null` element in the array. It keeps the server's order. Building a fresh list each time means a caller can hold or modify it without touching `data`. `getSelectedQuantity()` and `getSelectedAmount()` both go through it, so their view of "selected" can never differ.

`isAllSelected()` answers the select-all checkbox. It returns false for a null or empty cart. An empty cart with a ticked "all" box would be misleading, and a vacuous "every row is selected" is not what a user means. A null row counts as not selected, so the box stays unticked.

The comments need to follow the code. The `isselect` comment currently says callers compare strings rather than booleans. That stops being the only way, so it now says the text is kept as sent and `isSelected()` reads it. The `price`/`total` comment says any sum must parse them. It now points to the value accessors and their zero fallback, and it keeps the note that null means the key was absent, because the raw fields still behave that way. I also add a comment on `total` naming it as the row's quantity and saying that `getSubtotal()` uses it.

Take a cart with two rows. Row one is id "7", isselect "1", price "12.50", total "2". Row two is isselect "0", price "3", total "1". Today the bean can only report the strings "12.50", "2", "3" and "1", and the screen has to do the rest. With the new lines, `getSelectedItems()` holds only row one. `getSelectedQuantity()` is 2, `getSelectedAmount()` is 25.00, and `isAllSelected()` is false. Set row two's isselect to "1" and the amount becomes 28.00, the quantity 3, and `isAllSelected()` true.

Now take a selected row whose price key is missing and whose total is "abc". `getPrice()` still returns null and `getTotal()` still returns "abc", exactly as before. `getPriceValue()` and `getTotalValue()` both give zero, the subtotal is zero, and the cart amount is simply the sum of the other selected rows. Nothing throws.

A unit test should build beans through the setters and pin down several things. "1" and " 1 " select, while "0", "true" and null do not. Null, empty and non-numeric price or total give zero. The example above gives 25.00 and then 28.00. A value like "0.1" times "3" comes out as exactly 0.30. A null `data` list gives an empty selection, quantity 0, amount 0.00 and `isAllSelected()` false. One more test should parse a small JSON string through `parse` and confirm the new methods add no keys and that the existing getters return the same strings as before.

@@ -8,6 +8,9 @@
 import com.midian.base.app.AppException;
 import com.midian.base.bean.NetResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,29 +49,91 @@
     }
 
     /**
+     * Rows whose isselect flag marks them as chosen, in the order the server sent them.
+     * Never null: an absent data list gives an empty result.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the quantities of the selected rows; a row whose total cannot be read counts as zero.
+     */
+    public int getSelectedQuantity() {
+        int count = 0;
+        for (DataBean item : getSelectedItems()) {
+            count += item.getTotalValue().intValue();
+        }
+        return count;
+    }
+
+    /**
+     * Price times quantity, summed over the selected rows and rounded to two decimal places.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean item : getSelectedItems()) {
+            sum = sum.add(item.getSubtotal());
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the cart has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item == null || !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One cart row. Extends NetResult because the cart template binds it directly.
      */
     public static class DataBean extends NetResult {
         /**
+         * The isselect text that marks a row as selected. Static, so Gson does not map it.
+         */
+        private static final String SELECTED = "1";
+
+        /**
          * Field names are the JSON keys, because Gson maps them by name.
          */
         private String id;
         /**
-         * Kept as text, so callers compare strings rather than booleans or numbers.
+         * Kept as text as the server sends it; isSelected reads it as a flag.
          */
         private String isselect;
         private String image;
         private String spec_name;
         private String name;
         /**
-         * price and total are strings, so any sum over the cart must parse them; null means the
-         * key was absent.
+         * price and total are strings; the value accessors below parse them and treat a missing
+         * or unreadable value as zero. The raw field is still null when the key was absent.
          */
         private String price;
         /**
          * Also a String; the code here gives no meaning to its values.
          */
         private String status;
+        /**
+         * The row's quantity; getSubtotal multiplies it by price.
+         */
         private String total;
 
         public String getId() {
@@ -87,6 +152,14 @@
             this.isselect = isselect;
         }
 
+        /**
+         * Only "1" (surrounding spaces ignored) counts as selected; anything else, null included,
+         * does not.
+         */
+        public boolean isSelected() {
+            return isselect != null && SELECTED.equals(isselect.trim());
+        }
+
         public String getImage() {
             return image;
         }
@@ -119,6 +192,10 @@
             this.price = price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -134,5 +211,27 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Unit price times quantity for this row, unrounded.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(getTotalValue());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
